The search home screen's view model only learns whether the search history is empty. It is handed a list once, flips the empty flag, and forgets the list. Recording a new search, removing one entry or clearing everything has to be done elsewhere, and the empty flag goes stale unless someone remembers to pass a fresh list back in. The view model should own the history the screen shows. It should record a keyword as the most recent entry without duplicates and keep the list to a bounded size. It should remove single entries, clear the list, and hand back a read-only copy. The empty flag should follow every one of these changes on its own.

Today `updateHistoryEmptyState` takes a `List<String>` and sets `isEmptyHistory` to true when the list is null or empty, and to false otherwise. Nothing else in the class knows about history. `deleteHistory` only emits a `ClickEvent` of type 3 and touches neither the list nor the flag. The fragment reads its history list and passes it in, and the generated binding reads `viewModel.isEmptyHistory` and calls `viewModel.deleteHistory()`. So the only history state the view model holds is a single boolean derived from a list it immediately drops.

That split is awkward for a screen whose main job is search. Every change to the history has to happen outside the view model: a new query, a removed tag, a confirmed clear. After each one the caller must rebuild the list and call `updateHistoryEmptyState` again, or the bound empty state is wrong. Ordering, duplicate handling and any size limit would also have to be reimplemented by whoever manages the list. The view model is the natural owner, because it already drives the flag that depends on the list.

My plan is to keep a private `mHistoryList` in the view model and treat `updateHistoryEmptyState` as the way to seed it. The method keeps its name and signature because the fragment calls it. It clears the internal list, copies the argument in when it is not null, and then derives the flag from the internal list. A null argument leaves the list empty and the flag true. An empty argument does the same. A non-empty argument gives false. That matches the present branches exactly, so the fragment sees no difference. I copy rather than keep the caller's reference, so later edits here never mutate a list the fragment may still be holding.

All flag updates go through one private `refreshHistoryEmptyState`, which sets `isEmptyHistory` to `mHistoryList.isEmpty()`. I prefer that to repeating an if/else in each mutator, because then the flag cannot drift from the list whichever method changed it. The explicit null check disappears from the flag logic since the internal list is never null. The comment about null and empty both counting as empty stays true and stays next to the call.

`addHistory` trims the keyword and ignores null or blank input, returning false in those cases. A history full of whitespace entries would be useless to tap. It removes any existing equal entry, inserts the keyword at index 0, and drops entries from the end while the size exceeds `MAX_HISTORY_SIZE`, which I set to 10. Moving an existing entry to the front beats leaving it in place or allowing duplicates. A repeated search is the most recent one, and duplicate tags in a flow layout look broken. Matching is exact after trimming, so "Cats" and "cats" stay separate entries. I do not want to guess at case folding for arbitrary languages.

For example, seed with ["a", "b"] and then call `addHistory("  b ")`. The list becomes ["b", "a"] and the flag stays false. Under the present lines there is no such call at all. The fragment would have to build ["b", "a"] itself and call `updateHistoryEmptyState` again to keep the flag right. In a second example, seed with null, so the flag is true, and call `addHistory("x")`. The list becomes ["x"] and the flag flips to false without any further call. Today the flag would stay true until someone passed a new list in.

`removeHistory` removes one exact entry, refreshes the flag only when something was actually removed, and returns whether it did. `clearHistory` empties the list and refreshes the flag, so the bound empty view appears immediately. `getHistoryList` returns an unmodifiable snapshot taken from a fresh `ArrayList` copy. Callers such as a tag adapter can hold it safely, and cannot reach around the mutators and leave the flag stale. That needs `java.util.Collections`, which is the only new import.

`deleteHistory` keeps emitting type 3 and does nothing else. The screen probably uses that event to confirm with the user before wiping anything, and clearing inside `deleteHistory` would take that choice away and change what the binding's click does. I document that the screen is expected to call `clearHistory` once it has acted on the event. The header comment gets a sentence saying the view model now keeps the history list itself, so it no longer reads as if the flag were the only history state.

One edge case deserves care. Before `updateHistoryEmptyState` is first called, `isEmptyHistory` still starts at false while the internal list is empty. I leave that default alone because the initializer is unchanged and the fragment seeds the state during setup anyway. A list passed to `updateHistoryEmptyState` that already contains duplicates or blanks is kept as given. Rewriting persisted data there would change what the screen shows today. Only new entries go through the normalisation in `addHistory`, and the size cap applies on the next add. This class does no persistence. Saving the list somewhere remains the screen's job, and `getHistoryList` gives it what it needs to write back.

Tests should pin down the following. Seeding with null, an empty list and a non-empty list gives true, true and false, as it does now. Adding moves an existing keyword to the front rather than duplicating it. Adding blank or null input returns false and leaves the list unchanged. An eleventh distinct keyword drops the oldest. Removing the last entry flips the flag to true, and removing a missing keyword returns false. `clearHistory` sets the flag to true. The list returned by `getHistoryList` rejects modification and does not change when the history changes later. `deleteHistory` still only emits type 3.

@@ -2,7 +2,9 @@
  * Backs the search home screen. Topics are wrapped by `getSNSTopicListItem` and placed in the
  * adapter by `addItemsInAdapter`. Item taps emit type 2, and `deleteHistory` emits type 3 for the
  * screen to act on. `updateHistoryEmptyState` drives an `ObservableBoolean` that layouts can bind
- * to, and the hot-search response is cached for the screen.
+ * to, and the hot-search response is cached for the screen. The view model also keeps the search
+ * history itself: `addHistory`, `removeHistory` and `clearHistory` change it, and the empty flag
+ * follows every change.
  */
 package com.lanneto.online.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHomeViewModel extends BaseViewModel {
@@ -30,6 +33,10 @@
     private SNSSearchHotResponse mSearchHotResponse;
 
     public ObservableBoolean isEmptyHistory = new ObservableBoolean(false);
+
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private final List<String> mHistoryList = new ArrayList<>();
 
     public SearchHomeViewModel(@NonNull Application application) {
         super(application);
@@ -78,17 +85,70 @@
         return topicItemList;
     }
 
+    /**
+     * Asks the screen to clear the history; the screen calls {@link #clearHistory()} once it has
+     * acted on the event.
+     */
     public void deleteHistory() {
         mClickEventLiveData.setValue(ClickEvent.builder().type(3).build());
     }
 
+    /**
+     * Records a keyword as the most recent search. Surrounding whitespace is dropped, blank
+     * keywords are ignored, an earlier copy of the same keyword moves to the front, and the
+     * oldest entries fall off past {@link #MAX_HISTORY_SIZE}.
+     *
+     * @return true if the keyword was recorded
+     */
+    public boolean addHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        mHistoryList.remove(trimmed);
+        mHistoryList.add(0, trimmed);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        refreshHistoryEmptyState();
+        return true;
+    }
+
+    public boolean removeHistory(String keyword) {
+        boolean removed = mHistoryList.remove(keyword);
+        if (removed) {
+            refreshHistoryEmptyState();
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        mHistoryList.clear();
+        refreshHistoryEmptyState();
+    }
+
+    /**
+     * Returns a read-only snapshot of the history, most recent first.
+     */
+    public List<String> getHistoryList() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistoryList));
+    }
+
     public void updateHistoryEmptyState(List<String> historyList) {
+        // Keeps its own copy so later additions and removals do not touch the caller's list.
+        mHistoryList.clear();
+        if (historyList != null) {
+            mHistoryList.addAll(historyList);
+        }
         // Null and empty history are both treated as empty and set the flag to true.
-        if (historyList == null || historyList.isEmpty()) {
-            isEmptyHistory.set(true);
-        } else {
-            isEmptyHistory.set(false);
-        }
+        refreshHistoryEmptyState();
+    }
+
+    private void refreshHistoryEmptyState() {
+        isEmptyHistory.set(mHistoryList.isEmpty());
     }
 
 }
